The home-screen tests only follow the path where the user agrees to every prompt. A guest who opens the login screen always logs in, every logout, profile and password prompt is confirmed, the exit question is never answered, and every foreground push is accepted. Nothing checks that backing out of these prompts leaves the app as it was. A broken cancel or decline button could sign a user out, save a half-typed profile, drop a session, quit the app or open an unwanted item, and no test would notice. Cover the declining side of each of these prompts.

Today every test that reaches a confirmation takes its positive branch. The logout check in the drawer test clicks group 4 and presses BUTTON_POSITIVE. The settings test presses the positive button on both the profile and the password dialog. The push test presses positive on the foreground dialog. The back-handling test stops at the exit question, asserting only its message and that the activity is not finishing. The logIn helper always returns RESULT_OK to the login request.

Each of these prompts has a second answer, and that answer is easy to get wrong. A negative listener can be wired to the same handler as the positive one. A dialog can save its fields on dismiss. An onActivityResult can treat any result as a login. These are faults the current suite cannot see, because it never takes the other branch. That is the gap I want to close. Every new case uses a screen the file already drives, so it belongs here and not in some shared support class.

The cases need one repeated action: press a button on the newest alert and then let the main looper run whatever that click posts. The file already does this as two lines in the logout step, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by ShadowLooper.idleMainLooper(). I add a small private helper next to logIn that takes the button constant. It keeps the new tests short and reads like the other helpers (clickGroup, child, label). I leave the existing logout step as it is, so the passing tests do not change.

First, a guest who cancels the login screen. The code already shows that clickGroup(2) as a guest starts LoginActivity for a result. Instead of calling AppTestSupport.logIn, I hand back Activity.RESULT_CANCELED with no data. Then I call main.onResume() by hand, the same way logIn does after a successful result. Afterwards label(4) must still read "Login" and the greeting must still read "Hi, Guest". The strongest proof that the user is still a guest is behaviour, not labels. Clicking group 2 again must again start LoginActivity, because a signed-in user's group 2 holds the settings children. I avoid asserting on Utility.TOKEN here. The file only ever compares it with "" after a logout or a password change, and I would rather not depend on what its value is on a fresh start.

Second, cancelling logout. After logIn, I record Utility.TOKEN and check it is not empty, then click group 4 and press BUTTON_NEGATIVE. label(4) must stay "Logout", the in-memory token must equal the recorded one, and the greeting must stay "Hi, Anna Silva". I also compare the stored "token" preference with the recorded token. The existing logout assertion shows the token lives under that key and is cleared on a confirmed logout, so it is probably written there at login as well. If it is not, this assertion finds the gap, which is worth knowing.

Take the example run. Under the present tests, this sequence (log in, click group 4, answer no) is never executed, so a negative button that also logged out would pass the suite. Under the new test, label(4) would then read "Login" and the assertion expecting "Logout" fails.

Third, the settings dialogs. I record the "profile_city" preference and the token right after logIn. I open child(2, 0), type a different city and name, and press negative. The stored city must equal the recorded value and the greeting must still carry the login name. I also check that the latest message is not the "Profile updated" confirmation, with the same null guard the push test uses for lastMessage(). Then I open child(2, 1), fill in a valid change from anna1234 to anna5678, and press negative. The token must be unchanged and getNextStartedActivityForResult must return null. In the confirmed test, the password change is exactly what starts a new LoginActivity. logIn has already consumed its own started-for-result intent, so a null here means the cancel did not trigger a re-login. label(4) staying "Logout" completes the check.

I use a valid password pair on purpose. If I typed mismatched passwords, a cancel that did nothing would look the same as a local validation failure, and the test would prove less. With a change the backend would accept, only the cancel button explains why the session survives.

Fourth, the exit question. The back-handling test already reaches the point where only the home screen is left, presses back, and asserts the exit message. I sharpen that test instead of writing a new one, because rebuilding the drawer-and-series steps elsewhere would only duplicate it. After the existing assertions I press negative. The activity must not be finishing and the fragment stack must still hold one screen. Then I press back again and answer positive, and main.isFinishing() must be true. Until now the suite only knew that back asks. Now it knows that both answers do what they say. The comment about back asking instead of finishing stays true, and the added steps get their own comment.

Fifth, declined pushes. The push test notes that a foreground message asks first and opens nothing until the positive button is pressed. That covers only the moment before the answer. In a new test I deliver the same collection push (i 3, t 1, foreground true), confirm the dialog shows "New series!", press negative, and assert there is no "collectionFrag". Then I deliver a foreground video push (i 101, t 3), check its "Watch now" message, decline it, and assert that getNextStartedActivity returns null. The existing test sends its video push as a background message, so the foreground prompt for a video is new ground here. It rests on the stated rule that foreground messages ask first, which probably holds for every item type.

One edge case is leftover started activities. The existing tests read getNextStartedActivity and expect the first entry to be the one they triggered, so setUp probably leaves that queue empty. The null checks rely on the same assumption. Likewise, ShadowAlertDialog.getLatestAlertDialog() after each deliverMessage refers to the dialog just raised, because that is how the existing push and settings steps already read it.

Another edge case is order inside the exit sequence. pressLatest idles the looper after the click. On the negative path, that means any posted dismissal has run before I check the stack. On the positive path, the finish call has run before isFinishing is read. Calling onBackPressed a second time raises a fresh exit dialog, and pressLatest targets that newest one, not the dismissed one.

Finally, the header comment lists what the file covers, and it would no longer be complete. I extend it to say that the tests also follow the declining side of each prompt: a cancelled login, logout, settings dialog, exit question and foreground push. I also mention the helper that presses a button on the newest alert. No existing check is dropped or loosened, and no existing test changes except the exit-question test, which gains steps at its end.

@@ -5,7 +5,9 @@
  * logout. setUp waits until the drawer adapter exists and the strip has tiles. Helpers then build
  * drawer rows from the expandable adapter, click them, and read strip tiles by index. Tests that
  * need a user log in through logIn first, and later steps rely on the token this leaves in
- * Utility.TOKEN.
+ * Utility.TOKEN. Besides the confirmed paths, the tests follow the declining side of each prompt:
+ * a cancelled login, logout, settings dialog, exit question or foreground push must leave the
+ * screen as it was. pressLatest answers the newest alert and lets what it posts run.
  */
 package com.welvivel.xivetv;
 
@@ -111,6 +113,12 @@
     main.onResume();
   }
 
+  private void pressLatest(int button) {
+    // Presses one button of the newest alert, then idles so its listener's posts have run.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void collectionsFillTheStripAndItsTilesOpenScreens() {
     // Four collections: the start position shows the fourth, in the header and the carousel.
@@ -161,6 +169,36 @@
     assertEquals("", Utility.TOKEN);
     assertEquals("", PreferenceManager.getStringPreference(main, "token"));
     assertEquals("Hi, Guest", ((TextView) main.findViewById(R.id.username)).getText().toString());
+  }
+
+  @Test
+  public void aGuestWhoCancelsLoginStaysAGuest() {
+    clickGroup(2);
+    Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    // Backing out of LoginActivity returns RESULT_CANCELED with no data; onResume runs as in logIn.
+    shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+    main.onResume();
+    assertEquals("Login", label(4));
+    assertEquals("Hi, Guest", ((TextView) main.findViewById(R.id.username)).getText().toString());
+    // Still a guest, so group 2 asks for a login again instead of opening the settings.
+    clickGroup(2);
+    assertEquals(LoginActivity.class.getName(),
+        shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+  }
+
+  @Test
+  public void cancellingLogoutKeepsTheUserSignedIn() {
+    logIn();
+    String token = Utility.TOKEN;
+    assertFalse(token.isEmpty());
+    clickGroup(4);
+    // Declining the logout question keeps the token both in memory and in stored preferences.
+    pressLatest(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("Logout", label(4));
+    assertEquals(token, Utility.TOKEN);
+    assertEquals(token, PreferenceManager.getStringPreference(main, "token"));
+    assertEquals("Hi, Anna Silva", ((TextView) main.findViewById(R.id.username)).getText().toString());
   }
 
   @Test
@@ -238,6 +276,35 @@
   }
 
   @Test
+  public void cancelledSettingsDialogsLeaveTheProfileAndSessionAsTheyWere() {
+    logIn();
+    String city = PreferenceManager.getStringPreference(main, "profile_city");
+    String token = Utility.TOKEN;
+
+    // Cancelling the profile dialog drops what was typed: nothing is stored and the greeting keeps
+    // the name from the login.
+    child(2, 0).performClick();
+    AlertDialog profile = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) profile.findViewById(R.id.profile_city)).setText("Lisbon");
+    ((EditText) profile.findViewById(R.id.profile_name)).setText("Anna S.");
+    pressLatest(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(city, PreferenceManager.getStringPreference(main, "profile_city"));
+    assertEquals("Hi, Anna Silva", ((TextView) main.findViewById(R.id.username)).getText().toString());
+    assertTrue(lastMessage() == null || !lastMessage().startsWith("Profile updated"));
+
+    // A change the backend would accept, cancelled: the session stays and no new login starts.
+    child(2, 1).performClick();
+    AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) password.findViewById(R.id.old_password)).setText("anna1234");
+    ((EditText) password.findViewById(R.id.new_password)).setText("anna5678");
+    ((EditText) password.findViewById(R.id.confirm_password)).setText("anna5678");
+    pressLatest(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(token, Utility.TOKEN);
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    assertEquals("Logout", label(4));
+  }
+
+  @Test
   public void aboutOpensAndBackClosesTheDrawerPopsAScreenThenAsks() {
     DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
     clickGroup(3);
@@ -263,6 +330,13 @@
     assertEquals(main.getString(R.string.exit_message),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertFalse(main.isFinishing());
+    // Declining keeps the home screen; asking again and confirming finishes the activity.
+    pressLatest(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(main.isFinishing());
+    assertEquals(1, main.getFragmentStack().size());
+    main.onBackPressed();
+    pressLatest(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(main.isFinishing());
   }
 
   @Test
@@ -319,4 +393,21 @@
     // No message shown asks for a login, so the pushes were handled with no user signed in.
     assertTrue(lastMessage() == null || !lastMessage().contains("login"));
   }
+
+  @Test
+  public void declinedForegroundPushesOpenNothing() {
+    // A foreground collection push asks first; declining it leaves the home screen alone.
+    PushFragment.deliverMessage("{\"title\":\"New series!\",\"foreground\":true,\"userdata\":{\"custom\":{\"i\":3,\"t\":1}}}");
+    ShadowLooper.idleMainLooper();
+    assertEquals("New series!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    pressLatest(AlertDialog.BUTTON_NEGATIVE);
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("collectionFrag"));
+
+    // A foreground video push asks as well; declining it starts no player.
+    PushFragment.deliverMessage("{\"title\":\"Watch now\",\"foreground\":true,\"userdata\":{\"custom\":{\"i\":101,\"t\":3}}}");
+    ShadowLooper.idleMainLooper();
+    assertEquals("Watch now", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    pressLatest(AlertDialog.BUTTON_NEGATIVE);
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
 }
